The order detail page always gives an unpaid order exactly 15 minutes to be paid. That limit is fixed inside the presenter, so a page that needs a longer or shorter payment window cannot get one. The countdown text also breaks for windows of an hour or more: it prints totals like "00:65:00". The activity should be able to choose the payment window when it creates the presenter, and to change it later. The default must stay at 15 minutes, so existing callers see no change, and remaining times of an hour or more must read as proper hours, minutes and seconds.

Today the presenter stores the payment window in the field TIME_OUT_MINUT, set to 15. The only place that uses it is setPayTimeCount, in the expression createTime + TIME_OUT_MINUT * 60 - System.currentTimeMillis() / 1000. If that result is positive and createTime is not zero, the countdown view is shown and a PayTimeCount is started with lastTime * 1000 milliseconds. Otherwise the view is hidden. The constructor only forwards the view to the base presenter, so nothing outside the class can influence the window. That is the gap: the length of the window is a property of the page, but it is fixed in code nobody else can reach.

The second problem follows once the window can grow. getPayTime splits the remaining seconds into minute = secondTime / 60 and second = secondTime % 60. It always prints a leading "00:", which reads like an hours field that never changes. With a 15-minute window this never matters, because the minute value stays below 60. With a 90-minute window, 3900 seconds left gives minute 65, and the text becomes "00:65:00". A configurable window without real hour formatting would look broken on screen, so both parts belong to the same feature.

I keep the single-argument constructor exactly as it is for callers. The activity builds the presenter with new MallOrderDetailPresenter(this), and that call must keep its 15-minute behaviour. I add a second constructor that also takes the window in minutes. The window lives in a new instance field, payTimeoutMinutes. TIME_OUT_MINUT stays as the default value, and the old constructor copies it into the new field. Field initialisers run after super(view) returns and before the rest of the constructor body, so reading TIME_OUT_MINUT inside either constructor is safe.

A window of zero or a negative number of minutes has no sensible meaning. With the present expression it would always give lastTime <= 0 and silently hide the countdown for every unpaid order. I would rather treat such a value as "use the default", so one small normalising helper returns the given minutes when they are positive and TIME_OUT_MINUT otherwise. Both the new constructor and the setter use it, so the rule lives in one place.

I also want the window to be changeable after construction. The activity may only learn the right value later, for example once other data has loaded. A setter that merely stores the value would take effect only at the next getOrderInfo, and the visible countdown would keep showing the old deadline until then. So setPayTimeCount now remembers the order it was last given in a field, lastOrderInfo. The setter re-runs setPayTimeCount on that order when there is one and the view is still attached. setPayTimeCount already cancels any running timer before it decides, so calling it again either restarts the countdown with the new remaining time or hides it. No timer is ever left running twice. A getter returns the effective window, so the caller can read what normalisation produced.

There is another way to do this: ask the view for the window through a new method on IMallOrderDetailView. That interface is implemented elsewhere, by MallOrderDetailActivity, and adding an abstract method would force a change there as well. A constructor argument plus a setter keeps the change inside this class and leaves every existing implementer compiling as it does now.

In setPayTimeCount I change the arithmetic to payTimeoutMinutes * 60L. Multiplying in long means a large window cannot overflow int before it is added to the epoch-seconds value. The zero-createTime and lastTime <= 0 checks stay exactly as they are, and so do the paymentStatus == 1 and status == 0 checks. The javadoc currently says "its 15-minute window", and the inline example works through 1000 + 900 - 1300. Both now need to say that the window is configurable, with 15 minutes as the default, so I reword them. The example stays correct for the default.

For formatting, I split the remaining seconds into hour = secondTime / 3600, minute = secondTime % 3600 / 60 and second = secondTime % 60. A small helper pads any value below 10 with a leading zero. When hour is not zero, the text is hour, minute and second, each padded. When hour is zero and minute is not, the text keeps the current "00:MM:SS" shape. When both are zero, it keeps the current "00:SS" shape, built from secondTime. The surrounding "订单将于…后自动关闭" wording is untouched.

To check the old outputs survive, take 605000 ms, the example in the existing comment. That is 605 seconds, so hour 0, minute 10, second 5, giving "00:10:05" as before. 9000 ms gives 9 seconds, hour 0 and minute 0, so "00:09" as before. 3599000 ms gives minute 59 and second 59 under both versions, "00:59:59". The first value that differs is 3600000 ms: it used to produce "00:60:00" and now produces "01:00:00". No default 15-minute countdown can reach that value, because its maximum is 900 seconds.

A worked example with a non-default window: the presenter is created with 30 minutes, the order's createdAt is 1000, and the clock reads 1300 seconds. The new expression gives 1000 + 1800 - 1300 = 1500 seconds. The timer starts with 1500000 ms, and the first tick shows "00:25:00". Under the present code the same order would get 1000 + 900 - 1300 = 600 seconds and show "00:10:00". With a 90-minute window and 3900 seconds left, the text is now "01:05:00" where it used to be "00:65:00".

Some edge cases need a decision. Calling the setter before any order has loaded only stores the value, because lastOrderInfo is still null. The next getOrderInfo then uses it. Calling it after the timeout dialog has appeared re-evaluates the remembered order. If the larger window puts the order back inside its deadline, the countdown appears again. That matches what the caller asked for, and the server's own order state is still what the next reload shows. For group pages the remembered order is the merged one that getOrderInfo built from the first list entry, the same object the countdown already uses. Passing the window as zero or a negative number in either entry point gives the 15-minute default.

I also extend the header comment at the top of the file with one sentence saying that the payment window can be chosen by the caller and defaults to 15 minutes. Its description of the reload flow stays accurate. No server request, event or stored format changes. The window only affects what the client shows and when it raises its own timeout dialog.

A test should pin down several things. getPayTime must give "00:10:05" for 605000, "00:09" for 9000, "00:59:59" for 3599000 and "01:00:00" for 3600000. A presenter built with the old constructor must report 15 from the getter, and one built with 0 or -5 must report 15 too. With 30 minutes and a createdAt half the window in the past, setPayTimeCount must make the countdown view visible. With the same order and the default window it must hide the view. Finally, calling the setter after an order has loaded must cancel the running timer before starting a new one, so only one timer ticks.

@@ -6,6 +6,7 @@
  * then restarted or hidden. After success, cancel, refund and payment post a MallOrderEvent and
  * call getOrderInfo again, while delete posts an event and closes the page. The countdown reports
  * back through onTick and onFinish, and the dialog shown by onFinish also reloads the order.
+ * The length of the payment window can be chosen by the caller and defaults to 15 minutes.
  */
 package com.peldadex.ysrjlapp.ui.mall.orderDetail;
 
@@ -45,11 +46,48 @@
 public class MallOrderDetailPresenter extends BaseMallPayPresenter<IMallOrderDetailView> implements PayTimeCount.TimeListener {
     /** 支付倒计时 */
     private PayTimeCount payTimeCount;
-    /** 支付倒计时十五分钟 */
+    /** 默认支付倒计时十五分钟 */
     private final int TIME_OUT_MINUT = 15;
+    /** 支付倒计时分钟数 */
+    private int payTimeoutMinutes;
+    /** 最近一次加载的订单, 用于修改倒计时时长后重新计算 */
+    private MallOrderInfo lastOrderInfo;
 
     public MallOrderDetailPresenter(IMallOrderDetailView view) {
         super(view);
+        this.payTimeoutMinutes = TIME_OUT_MINUT;
+    }
+
+    /**
+     * Creates a presenter whose payment window lasts the given number of minutes instead of the
+     * default 15. A value below 1 falls back to the default.
+     */
+    public MallOrderDetailPresenter(IMallOrderDetailView view, int payTimeoutMinutes) {
+        super(view);
+        this.payTimeoutMinutes = normalizePayTimeout(payTimeoutMinutes);
+    }
+
+    /**
+     * Changes the payment window in minutes. A value below 1 falls back to the default. If an
+     * order has already been loaded, its countdown is worked out again at once with the new
+     * window, so it may restart with a different time or be hidden.
+     */
+    public void setPayTimeoutMinutes(int payTimeoutMinutes) {
+        this.payTimeoutMinutes = normalizePayTimeout(payTimeoutMinutes);
+        if (lastOrderInfo != null && mView != null) {
+            setPayTimeCount(lastOrderInfo);
+        }
+    }
+
+    /**
+     * Returns the payment window in minutes that the countdown currently uses.
+     */
+    public int getPayTimeoutMinutes() {
+        return payTimeoutMinutes;
+    }
+
+    private int normalizePayTimeout(int minutes) {
+        return minutes > 0 ? minutes : TIME_OUT_MINUT;
     }
 
     /**
@@ -141,10 +179,12 @@
 
     /**
      * Shows a countdown only for an order that is unpaid, has a business status other than 0, and
-     * is still inside its 15-minute window from creation. In every other case the countdown view
-     * is hidden.
+     * is still inside its payment window from creation (15 minutes unless the caller chose
+     * another length). In every other case the countdown view is hidden. The order is remembered
+     * so that a later change of the window can be applied to it at once.
      */
     private void setPayTimeCount(MallOrderInfo data) {
+        lastOrderInfo = data;
         int status = data.getBusinessStatus();
 
         if (payTimeCount != null) {
@@ -155,10 +195,12 @@
                 || status == 0) {
             mView.getCountDownView().setVisibility(View.GONE);
         } else {
-            // createdAt is used as epoch seconds. Created at 1000 with now at 1300 gives 1000 +
-            // 900 - 1300 = 600 seconds left.
+            // createdAt is used as epoch seconds. With the default 15-minute window, created at
+            // 1000 with now at 1300 gives 1000 + 900 - 1300 = 600 seconds left; a 30-minute
+            // window gives 1000 + 1800 - 1300 = 1500 seconds. The window is multiplied as a long
+            // so a large value cannot overflow.
             long createTime = Long.valueOf(data.getCreatedAt());
-            long lastTime = createTime + TIME_OUT_MINUT * 60 - System.currentTimeMillis() / 1000;
+            long lastTime = createTime + payTimeoutMinutes * 60L - System.currentTimeMillis() / 1000;
 
             // A zero creation time or a window that has already run out hides the countdown
             // instead of starting it.
@@ -275,21 +317,31 @@
      * 支付时间转换
      */
     private String getPayTime(long time) {
-        // Formats the remaining milliseconds as 00:MM:SS, or as 00:SS under one minute. 605000 ms
-        // gives 605 s, which is minute 10 and second 5, so "00:10:05"; 9000 ms gives "00:09".
+        // Formats the remaining milliseconds as HH:MM:SS from one hour upwards, as 00:MM:SS under
+        // one hour, or as 00:SS under one minute. 605000 ms gives 605 s, which is minute 10 and
+        // second 5, so "00:10:05"; 9000 ms gives "00:09"; 3900000 ms gives "01:05:00".
         String payTimeText = "";
         long secondTime = time / 1000;
-        long minute = secondTime / 60;
+        long hour = secondTime / 3600;
+        long minute = secondTime % 3600 / 60;
         long second = secondTime % 60;
 
-        if (minute != 0) {
-            payTimeText = minute < 10 ? "00:0" + minute : "00:" + minute;
-            payTimeText = second < 10 ? payTimeText + ":" + "0" + second : payTimeText + ":" + second;
+        if (hour != 0) {
+            payTimeText = padTime(hour) + ":" + padTime(minute) + ":" + padTime(second);
+        } else if (minute != 0) {
+            payTimeText = "00:" + padTime(minute) + ":" + padTime(second);
         } else {
-            payTimeText = secondTime < 10 ? "00:0" + secondTime : "00:" + secondTime;
+            payTimeText = "00:" + padTime(secondTime);
         }
 
         return "订单将于" + payTimeText + "后自动关闭";
+    }
+
+    /**
+     * 时间补零, 9 gives "09" and 25 gives "25".
+     */
+    private String padTime(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     @Override
